The truncated normal returns nonsense when the interval [a, b] lies several standard deviations above mu. With mu = 0, sigma = 1 and [10, 12], both bounds give a normal cdf of exactly 1.0, so the normalising mass becomes 0. The pdf is then infinite, the cdf is NaN, the mean and variance are unusable, and inv collapses onto a bound. Intervals in the lower tail already work, so the behaviour is lopsided. Upper-tail intervals should give finite, accurate values, and results for intervals that already work should stay as they are.

Every quantity in this class depends on one number: the mass the untruncated normal puts inside [a, b]. Today pdf, cdf, inv, mean and var each compute it as Phi(be) minus Phi(al) from the lower cdf. pdf writes it as phiCdf((b - mu)/sigma) - phiCdf((a - mu)/sigma). cdf and inv keep pa = phiCdf of the standardised a and subtract it. mean divides by phiCdf(be) - phiCdf(al), and var does the same through its local z. phiCdf itself is 0.5*DistUtil.erfc(-z/sqrt(2)).

That subtraction is fine when the interval touches the middle or the lower half. There both values are small or moderate, and a difference of small numbers keeps its relative precision. In the upper half it fails. Phi(10) is 1 minus about 7.62e-24, and the nearest double to that is 1.0. The same holds for Phi(12). So with mu = 0, sigma = 1 and [10, 12], the present z is 1.0 - 1.0, exactly 0. The failure is not slow degradation. Once al is above about 8, the spacing of doubles just below 1 is larger than the tail mass, and every digit of z is gone.

Here is what follows for that example. pdf at x = 10 divides phi(10), about 7.695e-23, by 0 and returns Infinity. cdf at x = 10.1 computes phiCdf(10.1) - pa, which is 1.0 - 1.0, and then divides by 0, giving NaN. mean gives mu plus sigma times a positive number over 0, which is Infinity. inv forms pa + p*z, which is 1.0 for every p, inverts that to +Infinity, and the clamp then returns b = 12 for every probability. The lower-tail mirror, [-12, -10], works today because phiCdf(-10) is a tiny number computed straight from erfc. So the class is accurate on one side of mu and broken on the other.

The fix uses the identity 1 - Phi(t) = Phi(-t) = 0.5*erfc(t/sqrt(2)). When the whole interval lies above mu, I take the mass as the difference of two upper tails, (1 - Phi(al)) - (1 - Phi(be)). Both terms are then small numbers that come directly from erfc with no subtraction from 1. For [10, 12] this gives about 7.62e-24 - 1.8e-33, which is about 7.62e-24. It relies on DistUtil.erfc keeping relative accuracy for large positive arguments. That is very probably so, because phiCdf's lower tail already depends on it for the mirror case.

I put this in three private static helpers next to phiCdf. phiUpper(z) returns 0.5*erfc(z/sqrt(2)). isUpper(al) decides the branch. mass(al, be) returns phiUpper(al) - phiUpper(be) in the upper case and phiCdf(be) - phiCdf(al) otherwise. The threshold is al > 0: the lower bound is above mu, so both standardised bounds are positive and both Phi values are at least 0.5. That is exactly where the lower-cdf difference can cancel. At al = 0 or below, at least one term is at most 0.5, so the old formula is safe and I keep it unchanged. That also means the default parameters and every interval that straddles mu take exactly the same arithmetic as now. The existing expectation that cdf at 0.5 for (0, 1, -1, 1) is 0.7804532125940016 is therefore untouched.

pdf only needs its z replaced by mass of the standardised bounds. The numerator phi((x - mu)/sigma) is already a direct density evaluation and does not cancel. For [10, 12], pdf at 10 becomes 7.695e-23 / 7.62e-24, about 10.098, instead of Infinity.

cdf needs more than a new z, because its numerator has the same cancellation: Phi(t) - Phi(al). In the upper case I let pa hold 1 - Phi(al) instead. The numerator becomes pa - phiUpper(t), the upper-tail mass between a and x, divided by the same z. Inside [a, b] both forms give the same mathematical value; only the rounding differs. I rewrite the chained ternary as an if/else chain because it now has four outcomes. The order of the first two tests stays the same: at or below a gives 0, at or above b gives 1. For x = 10.1 in [10, 12] the result is 1 - Q(10.1)/Q(10), about 1 - 0.3625, so about 0.64, instead of NaN.

inv is the mirror of cdf. In the upper case the target is no longer the lower cdf value pa + p*z but the upper-tail value pa - p*z. Inverting 1 - Phi at q is the same as taking minus the inverse of Phi at q. So I keep calling DistUtil.getInvCDF exactly as the present line does, with the same second argument, and flip the sign: mu - sigma*getInvCDF(q, true). At p = 0 the target is 1 - Phi(al), which inverts back to al, so x = a. At p = 1 it is 1 - Phi(be), which gives x = b. For p = 0.5 on [10, 12] the target is about 3.81e-24, and the quantile is about 10.07 instead of being clamped to 12.

Rounding in pa - p*z at p = 1 can leave a value a hair below zero when the upper bound is infinite. That would hand getInvCDF a probability outside its domain, so the upper branch wraps the target in Math.max(0.0, ...). At exactly 0 the inverse should be minus infinity, giving x = +infinity, which the existing clamp turns into b = infinity. That matches what the present code gives at p = 1 for an infinite b. I do not change the lower branch at all, so its results stay bit for bit what they are. The NaN rule for p outside [0, 1] or NaN stays too. I write it as the negated range test first, so that NaN still fails the range test and lands on Double.NaN.

mean and var need only the new mass. Their numerators, phi(al) - phi(be) and al*phi(al) - be*phi(be), are differences of small densities and do not cancel catastrophically. For [10, 12] the mean becomes about 7.695e-23 / 7.62e-24, or 10.098, just above a, as a sharply decaying tail should be. The variance becomes 1 + al*d - d^2 with d about 10.098, which is about 0.0095.

That variance does lose a few digits to cancellation, since terms near 101 combine to about 0.01. At al = 10 it still keeps around eleven significant digits, which is far from the present Infinity or NaN. The [0, 1] example already in mean's comment has al = 0, so it still takes the old branch and still gives about 0.4597.

I considered mirroring the problem instead: when the interval is above mu, reflect it to [2mu - b, 2mu - a] and reuse the lower-tail path. That reuses the existing formulas for the mass, mean and variance. But the cdf would come back as 1 minus the mirrored cdf, and near a, where the true cdf is small, that subtraction from 1 brings the cancellation straight back. inv would need the same remapping of p. Working with upper tails directly keeps every returned quantity as a ratio of small, directly computed numbers, and adds only three helpers beyond phiCdf.

The change does not make the class work arbitrarily far out. Once 1 - Phi(al) itself underflows, which for doubles happens somewhere beyond 37 standard deviations, z is 0 again and the old symptoms return. Going further would need a Mills-ratio formulation that never forms the tail mass, and that is a larger piece of work. What this change fixes is the whole range between a few and about 37 standard deviations. That range is where upper-side truncations realistically sit, and it is where the class currently fails outright while its lower-side mirror succeeds. mode, min, max, isValidPars, mom and the metadata do not involve the mass and stay as they are. I update the header comment and the class javadoc to describe the upper-tail handling.

Tests should first pin that the default-parameter results and the existing cdf expectation are unchanged. Then, for mu = 0, sigma = 1 and [10, 12], they should check that pdf at 10 is about 10.098 and finite, and cdf at 10.1 is about 0.6375. The mass should be positive and near 7.62e-24. inv(0) should be 10, inv(0.5) about 10.07, and inv(cdf(x)) should round-trip for a few x inside the interval. The mean should be about 10.098 and the variance about 0.0095. A test with [10, infinity] should confirm that inv(1) returns infinity and not NaN, and the mirror interval [-12, -10] should still produce the reflected values.

@@ -1,10 +1,13 @@
 /*
  * Represents a normal distribution with mean mu and standard deviation sigma, cut to the interval
  * [a, b] and renormalised. Each of pdf, cdf and inv reads the four parameters, standardises the
- * bounds, and divides by the mass z = Phi(be) - Phi(al) that the untruncated normal puts inside
- * [a, b]. The two private helpers phiCdf and phi supply Phi and phi for those steps and for the
- * closed-form mean and variance. isValidPars adds sigma > 0 and a < b to the base check, and mom
- * returns plain sample statistics.
+ * bounds to al and be, and divides by the mass z = Phi(be) - Phi(al) that the untruncated normal
+ * puts inside [a, b]. When al is above 0 the whole interval lies in the upper half, where Phi is
+ * close to 1, so z, the cdf and the inverse are computed there from the upper tail
+ * 1 - Phi(t) = Phi(-t) instead of from Phi itself; this keeps full relative precision for
+ * intervals many standard deviations above mu. The private helpers phiCdf, phiUpper, mass and phi
+ * supply these values for those steps and for the closed-form mean and variance. isValidPars adds
+ * sigma > 0 and a < b to the base check, and mom returns plain sample statistics.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -19,7 +22,8 @@
  * Truncated normal distribution
  *
  * A parameterizable normal distribution with mean mu and standard deviation sigma, truncated to
- * [a, b].
+ * [a, b]. Intervals lying wholly above mu are handled through the upper tail of the normal, so
+ * that bounds many standard deviations above mu still give finite, accurate results.
  *
  */
 public class NormTrunc extends AbstractContinuousDistribution {
@@ -79,6 +83,29 @@
         return 0.5*DistUtil.erfc(-z/Math.sqrt(2.0));
     }
 
+    /** The standard normal upper tail 1 - Phi(z), computed without subtracting from 1. */
+    private static double phiUpper(double z) {
+        // Uses 1 - Phi(z) = Phi(-z) = 0.5*erfc(z/sqrt(2)); for example, z = 10 gives about
+        // 7.62e-24, where 1 - phiCdf(10) would give exactly 0.
+        return 0.5*DistUtil.erfc(z/Math.sqrt(2.0));
+    }
+
+    /**
+     * Whether the standardised interval starting at al lies in the upper half, so that its mass
+     * and cdf are better taken from the upper tail.
+     */
+    private static boolean isUpper(double al) {
+        return al > 0.0;
+    }
+
+    /** The mass Phi(be) - Phi(al) of the standard normal inside [al, be]. */
+    private static double mass(double al, double be) {
+        // In the upper half both Phi values are close to 1 and their difference loses its digits;
+        // the same difference taken between upper tails, (1 - Phi(al)) - (1 - Phi(be)), does not.
+        // For example, [10, 12] gives about 7.62e-24 this way, and 1.0 - 1.0 = 0 the other way.
+        return isUpper(al) ? phiUpper(al) - phiUpper(be) : phiCdf(be) - phiCdf(al);
+    }
+
     /** The standard normal density. */
     private static double phi(double z) {
         // For example, phi(0) = 1/sqrt(2*pi), about 0.3989; for an infinite z, exp gives 0.
@@ -92,8 +119,9 @@
         double a = getDouble(PARAM_A);
         double b = getDouble(PARAM_B);
         // The mass of the untruncated normal inside [a, b]; with the defaults it is Phi(1) -
-        // Phi(-1), about 0.6827.
-        double z = phiCdf((b - mu)/sigma) - phiCdf((a - mu)/sigma);
+        // Phi(-1), about 0.6827, and with mu = 0, sigma = 1 and [10, 12] it is about 7.62e-24,
+        // taken from the upper tail.
+        double z = mass((a - mu)/sigma, (b - mu)/sigma);
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
             // Points outside [a, b] keep the array's initial 0.
@@ -112,13 +140,27 @@
         double sigma = getDouble(PARAM_SIGMA);
         double a = getDouble(PARAM_A);
         double b = getDouble(PARAM_B);
-        double pa = phiCdf((a - mu)/sigma);
-        double z = phiCdf((b - mu)/sigma) - pa;
+        double al = (a - mu)/sigma;
+        double be = (b - mu)/sigma;
+        boolean upper = isUpper(al);
+        double z = mass(al, be);
+        // In the upper half the cdf is measured from the upper tail of a, so pa holds 1 - Phi(al)
+        // there and Phi(al) otherwise.
+        double pa = upper ? phiUpper(al) : phiCdf(al);
         double[] p = new double[x.length];
         for (int i=0; i<p.length; i++) {
             // At or below a the result is 0, and at or above b it is 1. With the defaults, x = 0
-            // gives (0.5 - 0.1587)/0.6827, about 0.5.
-            p[i] = x[i] <= a ? 0.0 : x[i] >= b ? 1.0 : (phiCdf((x[i] - mu)/sigma) - pa)/z;
+            // gives (0.5 - 0.1587)/0.6827, about 0.5. In the upper half the numerator is the
+            // mass between a and x, (1 - Phi(al)) - (1 - Phi(t)); with mu = 0, sigma = 1 and
+            // [10, 12], x = 10.1 gives about 0.64.
+            if (x[i] <= a)
+                p[i] = 0.0;
+            else if (x[i] >= b)
+                p[i] = 1.0;
+            else if (upper)
+                p[i] = (pa - phiUpper((x[i] - mu)/sigma))/z;
+            else
+                p[i] = (phiCdf((x[i] - mu)/sigma) - pa)/z;
         }
         return p;
     }
@@ -129,18 +171,27 @@
         double sigma = getDouble(PARAM_SIGMA);
         double a = getDouble(PARAM_A);
         double b = getDouble(PARAM_B);
-        double pa = phiCdf((a - mu)/sigma);
-        double z = phiCdf((b - mu)/sigma) - pa;
+        double al = (a - mu)/sigma;
+        double be = (b - mu)/sigma;
+        boolean upper = isUpper(al);
+        double z = mass(al, be);
+        double pa = upper ? phiUpper(al) : phiCdf(al);
         double[] x = new double[p.length];
         for (int i=0; i<x.length; i++) {
             // Maps p into the untruncated cdf range as pa + p*z, inverts it with
             // DistUtil.getInvCDF, rescales by mu and sigma, and clamps into [a, b]. With the
             // defaults, p = 0.5 gives 0.1587 + 0.3413 = 0.5, which inverts to x = 0. A p outside
             // [0, 1], or NaN (which fails both comparisons), gives NaN.
-            if (p[i] >= 0.0 && p[i] <= 1.0)
+            // In the upper half p is mapped into the upper-tail range as pa - p*z instead (kept
+            // from dropping below 0 by rounding), and since the inverse of 1 - Phi at q is minus
+            // the inverse of Phi at q, the quantile is taken with its sign flipped. With mu = 0,
+            // sigma = 1 and [10, 12], p = 0 gives back a = 10 and p = 0.5 gives about 10.07.
+            if (!(p[i] >= 0.0 && p[i] <= 1.0))
+                x[i] = Double.NaN;
+            else if (upper)
+                x[i] = Math.min(b, Math.max(a, mu - sigma*DistUtil.getInvCDF(Math.max(0.0, pa - p[i]*z), true)));
+            else
                 x[i] = Math.min(b, Math.max(a, mu + sigma*DistUtil.getInvCDF(pa + p[i]*z, true)));
-            else
-                x[i] = Double.NaN;
         }
         return x;
     }
@@ -162,8 +213,9 @@
         double al = (getDouble(PARAM_A) - mu)/sigma;
         double be = (getDouble(PARAM_B) - mu)/sigma;
         // mu + sigma*(phi(al) - phi(be))/z. Symmetric bounds give back mu; with mu = 0, sigma = 1
-        // and [0, 1] it is 0.1569/0.3413, about 0.4597.
-        return mu + sigma*(phi(al) - phi(be))/(phiCdf(be) - phiCdf(al));
+        // and [0, 1] it is 0.1569/0.3413, about 0.4597, and with [10, 12] it is about 10.098,
+        // where the plain Phi difference would leave z = 0.
+        return mu + sigma*(phi(al) - phi(be))/mass(al, be);
     }
 
     @Override
@@ -172,13 +224,15 @@
         double sigma = getDouble(PARAM_SIGMA);
         double al = (getDouble(PARAM_A) - mu)/sigma;
         double be = (getDouble(PARAM_B) - mu)/sigma;
-        double z = phiCdf(be) - phiCdf(al);
+        double z = mass(al, be);
         double d = (phi(al) - phi(be))/z;
         // z*phi(z) is 0 at an infinite bound.
         double ta = Double.isInfinite(al) ? 0.0 : al*phi(al);
         double tb = Double.isInfinite(be) ? 0.0 : be*phi(be);
         // sigma^2*(1 + (al*phi(al) - be*phi(be))/z - d^2). With the defaults d = 0 and the middle
-        // term is (-0.2420 - 0.2420)/0.6827, about -0.709, so the variance is about 0.291.
+        // term is (-0.2420 - 0.2420)/0.6827, about -0.709, so the variance is about 0.291. With
+        // mu = 0, sigma = 1 and [10, 12], z comes from the upper tail, d is about 10.098 and the
+        // variance is about 0.0095.
         return sigma*sigma*(1.0 + (ta - tb)/z - d*d);
     }
 
